The suggestion tests only cover the default case, where the anonymous toggle is left on. Nothing checks what gets stored when a parent turns anonymity off and submits under their own name. The filled submit also never confirms that exactly one feedback row was added; it only looks up a row by its content.

I want a case that turns the toggle off and proves the stored row is not marked anonymous. Every filled submit should also prove that it stored exactly one new row. The login-and-choose-child and submit steps should be shared rather than copied.

Today the suggestion test logs in the two-children parent and lays out the chooser. It taps position 1 and asserts that `childrenid` becomes 3. It then opens `SuggestionActivity` and first submits empty text, expecting the "请先填写内容" toast and a `feedback` table that still has 2 rows. After that it sets the text, asserts the `tb_is_anonymous` toggle is already checked, and submits. It waits for `isFinishing`, checks the success toast and looks up the row whose content matches. On that row it checks `classid` "1", `is_open` "2" and `parentsid` "2".

There are two gaps. The first is that `is_open` is only ever seen as "2", with the toggle left checked. The comment says the stored value follows from the toggle state, yet the other state is never exercised. If the screen ignored the toggle and always sent 2, the test would still pass. The second gap is that the filled submit uses `first("feedback", "content", ...)`, which finds a row but says nothing about how many rows the submit produced. A double post from one tap, or a post that also rewrote an old row, would not be caught. The empty submit is pinned to "still 2 rows", but the filled one has no count check at all.

The new case needs the same login and child choice, and nearly the same submit sequence. Copying seven lines of chooser handling and seven lines of submit handling into a second test would leave two copies to drift apart. So I'm moving both into private helpers. `chooseSecondChild` does the login, layout, tap on position 1 and the `childrenid` assertion, so no check is lost. The comment about position 1 writing id 3 moves to its javadoc. `submit` sets the text, clicks `tv_right`, waits for `isFinishing`, asserts the success toast and returns the stored row. The comment explaining why the test waits for `isFinishing` moves into that helper.

Inside `submit` I read the `feedback` table size before the click and assert it is exactly one larger afterwards. Counting relative to "before" is better than hard-coding 3. The helper then works from whatever state a test leaves the table in, and the existing test still effectively checks 2 going to 3, since its empty submit has just pinned the count at 2. A helper that asserted a literal 3 would break for any future case that submits twice.

One ordering detail changes in the existing test. It set the text before asserting the toggle was checked. Since `submit` now sets the text itself, the toggle assertion moves ahead of the submit call. Setting an EditText's text has no bearing on a ToggleButton's checked state, so the check still means the toggle is on without any tap. The comment above it stays true and stays in place.

The new test, `namedSuggestionIsStoredWithoutTheAnonymousMark`, chooses the second child and opens the suggestion screen. It asserts the toggle starts checked, clicks it once and asserts it is now unchecked. That way the test fails loudly if the tap did not register, rather than quietly testing the default again. It then submits a different text, "希望增加户外活动时间。". Using different text keeps the content lookup unambiguous even if stores were ever shared between tests, though each test probably gets a fresh store, as the existing "2 rows" assertion suggests.

On the returned row I assert `classid` "1" and `parentsid` "2", the same values the anonymous case expects for this parent and child. This shows that anonymity does not change where the suggestion goes. For `is_open` I deliberately assert only that it is not "2". The existing lines establish that a checked toggle gives "2", but nothing visible here says which value the named case stores. Pinning an exact number would be a guess, while "not the anonymous mark" follows from the toggle driving the value. I compare through `String.valueOf`, as the rest of the file does, so a numeric or text store both work. One weakness remains: a missing `is_open` becomes "null" and would pass. I accept that rather than assert a field layout I cannot confirm.

Here is how the two cases compare. In the existing case, the table goes from 2 rows to 3 and the returned row has `is_open` "2", so it passes both before and after the refactor. In the new case, clicking the toggle gives `isChecked()` false, and the submit must raise the count by one. If the app still sent is_open 2, `String.valueOf(stored.get("is_open"))` would be "2" and `assertFalse("2".equals(...))` would fail. That is exactly the regression this case guards.

The helpers declare `throws Exception`, like the existing test. `logIn`, `follow` or `await` may throw checked exceptions from the base class, and this keeps the helpers callable without guessing. The `Activity`, `EditText` and `ToggleButton` imports all stay in use. The only new import is `assertFalse`; I avoid `assertNotEquals` in case the JUnit on the classpath predates it. The new test reads `tb_is_anonymous` without a cast, just as `rv_choose_baby` is read elsewhere.

Finally, the file header describes each test, so it gains a sentence about the third. The class javadoc already covers J83 as a whole. The contacts test is untouched, and nothing outside this class relies on these private helpers.

@@ -3,11 +3,13 @@
  * the suggestion form. The first test logs in with one child, opens the contacts screen and reads
  * its rows once the adapter has loaded. The second logs in with two children and picks the second
  * child in the chooser. It then submits an empty and a filled suggestion and reads the stored
- * feedback row back from the store.
+ * feedback row back from the store. The third takes the same path but turns the anonymous toggle
+ * off first, and checks that the stored row is not marked anonymous.
  */
 package com.draroren.xqjyp.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,13 +57,7 @@
 
     @Test
     public void suggestionGoesToMyChildsClassAndEmptyTextIsRefused() throws Exception {
-        Activity chooser = follow(logIn(TWO_CHILDREN_PHONE, TWO_CHILDREN_PWD));
-        RecyclerView babies = chooser.findViewById(R.id.rv_choose_baby);
-        HomeFeedsTest.layOut(babies);
-        // Position 1 is the second child in the chooser; choosing it writes that child's id, 3, to
-        // childrenid.
-        click(babies.getLayoutManager().findViewByPosition(1));
-        assertEquals(3, PrefsHolder.loginPrefs.getInt("childrenid", 0));
+        chooseSecondChild();
 
         SuggestionActivity suggestion = open(SuggestionActivity.class);
         click(suggestion.findViewById(R.id.tv_right));
@@ -70,21 +66,59 @@
         // nothing to the server.
         assertEquals(2, server.store().table("feedback").size());
 
-        ((EditText) suggestion.findViewById(R.id.disp_txt)).setText("午睡室能否多开窗通风？");
         // The anonymous toggle is on without any tap; the stored is_open value checked below
         // follows from this state.
         assertTrue(((ToggleButton) suggestion.findViewById(R.id.tb_is_anonymous)).isChecked());
-        click(suggestion.findViewById(R.id.tv_right));
-        // The screen finishes once the submit has been answered, so waiting for isFinishing keeps
-        // the toast and store checks after it.
-        await(suggestion::isFinishing);
-        assertEquals("提交成功，感谢您的建议", latestToast());
-        Map<String, Object> stored = server.store().first("feedback", "content", "午睡室能否多开窗通风？");
+        Map<String, Object> stored = submit(suggestion, "午睡室能否多开窗通风？");
         // String.valueOf lets each check pass whether the store keeps the value as a number or as
         // text.
         assertEquals("1", String.valueOf(stored.get("classid")));
         assertEquals("2", String.valueOf(stored.get("is_open")));
         assertEquals("2", String.valueOf(stored.get("parentsid")));
+    }
+
+    @Test
+    public void namedSuggestionIsStoredWithoutTheAnonymousMark() throws Exception {
+        chooseSecondChild();
+        SuggestionActivity suggestion = open(SuggestionActivity.class);
+        ToggleButton anonymous = suggestion.findViewById(R.id.tb_is_anonymous);
+        assertTrue(anonymous.isChecked());
+        // One tap turns the anonymous toggle off, so the suggestion is sent under the parent's name.
+        click(anonymous);
+        assertFalse(anonymous.isChecked());
+        Map<String, Object> stored = submit(suggestion, "希望增加户外活动时间。");
+        assertEquals("1", String.valueOf(stored.get("classid")));
+        assertEquals("2", String.valueOf(stored.get("parentsid")));
+        // The checked toggle stores is_open as 2; with the toggle off the row must not carry that
+        // mark.
+        assertFalse("2".equals(String.valueOf(stored.get("is_open"))));
+    }
+
+    /**
+     * Logs in the parent with two children and picks position 1, the second child in the chooser;
+     * choosing it writes that child's id, 3, to childrenid.
+     */
+    private void chooseSecondChild() throws Exception {
+        Activity chooser = follow(logIn(TWO_CHILDREN_PHONE, TWO_CHILDREN_PWD));
+        RecyclerView babies = chooser.findViewById(R.id.rv_choose_baby);
+        HomeFeedsTest.layOut(babies);
+        click(babies.getLayoutManager().findViewByPosition(1));
+        assertEquals(3, PrefsHolder.loginPrefs.getInt("childrenid", 0));
+    }
+
+    /**
+     * Fills in the suggestion text and submits it. The screen finishes once the submit has been
+     * answered, so waiting for isFinishing keeps the toast and store checks after it. Exactly one
+     * new feedback row must be stored; the row with this content is returned.
+     */
+    private Map<String, Object> submit(SuggestionActivity suggestion, String content) throws Exception {
+        int before = server.store().table("feedback").size();
+        ((EditText) suggestion.findViewById(R.id.disp_txt)).setText(content);
+        click(suggestion.findViewById(R.id.tv_right));
+        await(suggestion::isFinishing);
+        assertEquals("提交成功，感谢您的建议", latestToast());
+        assertEquals(before + 1, server.store().table("feedback").size());
+        return server.store().first("feedback", "content", content);
     }
 
     /**
